When several documents are dumped to one stream, nothing marks where one ends and the next begins, so the output is hard to read once some fields are left out. Callers should be able to ask for a visible boundary line per document, with existing dumps unchanged.

The dump is driven by a bit mask in which each option turns on one labelled line, and the highest one is CONTENT_LEN_OPTION at 1 << 6. Every option describes a field of the document; none describes the document as a unit. The URL line comes first when it is requested, but it is optional, so a caller who asks only for lengths or flags gets a run of similar lines with no sign of which belong together.

The natural fit is one more bit, SEPARATOR_OPTION at 1 << 7, which is the next free value. I could write the marker unconditionally, but that would alter every existing dump. A separate method would split one output format across two entry points. I put the line ahead of the URL rather than after the last field, so that each document is announced before its data and a dump that stops partway still shows where its last document started. I prefer a labelled line to an empty one because document data can easily hold empty lines itself.

Take a document with a null URI. Options 1 gives "URL: null" now and afterwards. Options 129 gives just that line today, since bits above the seventh are ignored; with the new bit it gives "---- Document ----" and then "URL: null". Options 128 alone prints no line today and will print only the separator. The comment on order and ignored bits becomes wrong, so it has to name the separator and say eighth.

The reader tool builds its mask from the named options, so its output stays the same until it chooses to pass the new bit. A caller that sets every bit, such as -1, would start seeing the separator. The marker is a reading aid and not a parsing guarantee, because content could contain the same text. A test should pin down the output for 1, 128 and 129, and check that two documents written to one stream each get their own separator.

@@ -66,6 +66,12 @@
   public static int CONTENT_LEN_OPTION = 1 << 6;
 
   /**
+   * Toggle this bit into options parameter of toString() if you want to see
+   * a separator line ahead of the document in the output.
+   */
+  public static int SEPARATOR_OPTION = 1 << 7;
+
+  /**
    * Holds the URI of the document.
    */
   private String m_uri = null;
@@ -139,9 +145,15 @@
 
     String s = null;
 
-    // Lines always come out in this fixed order: URL, HTTP code, flags, metadata length, metadata,
-    // content length, content. The bit values do not set the order, and each length line comes
-    // before its data. Bits above the seventh are ignored.
+    // Lines always come out in this fixed order: separator, URL, HTTP code, flags, metadata length,
+    // metadata, content length, content. The bit values do not set the order, and each length line
+    // comes before its data. Bits above the eighth are ignored.
+    if ((options & SEPARATOR_OPTION) != 0) {
+      // Written first, so that a dump cut short still shows where its last document starts.
+      s = "---- Document ----" + nl;
+      ostream.write(s.getBytes());
+    }
+
     if ((options & URL_OPTION) != 0) {
       // A null URI prints as "URL: null" through string concatenation. The labels are encoded with
       // the platform default charset.
